The repository keeps the bin count of a counter only by counter name, not by mo type. Two mo types that use the same counter name with different bin counts overwrite each other, and the last one registered wins. Bin counts also outlive deregistration, and re-registering a counter with a single bin never clears an older count. The load estimate can therefore be wrong in either direction. Bin counts should belong to the mo type that registered them, should go away with it, and should be queryable per type. A bin array shorter than the attribute array should be rejected before anything is registered.

The repository has three tables. factoryTable and counterTable are keyed by mo type, but counterTypes is keyed by counter name alone. The comment on that field says so: counters with the same name in different mo types share one entry, and only counters with more than one bin are stored. The four-argument registerCounterTypes puts into that table for every attribute whose bin count exceeds one, so whichever type registers last decides the value for everyone. convertToNoOfCounterElements then reads it with nothing but the counter name. It is the figure PmsContext multiplies by the instance count to estimate load.

That design has three weaknesses. The first is the name clash. If type A registers counter "pmX" with 4 bins and type B later registers "pmX" with 2 bins, counterTypes holds 2. Converting {"pmX", "pmY"} for an observation on type A gives 2 + 1 = 3 instead of 4 + 1 = 5, so load control undercounts. If the registrations come in the other order, B is overcounted.

The second weakness is staleness. The comment in deregisterObjects(moType, factory) says it outright: counterTypes entries are kept after deregistration. Neither deregister method touches that table. After type A is gone its bin counts still inflate the figures for any other type that happens to use the same names.

The third is that a count can never shrink. A registration with a bin count of 1 or less is simply skipped, so a counter first registered with 4 bins and later with 1 still reports 4.

There is a smaller problem on the same path. The loop in registerCounterTypes indexes noOfCounterBins[i] for every attribute, and the comment only asks that the array be at least as long. A shorter array throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the three-argument overload has already put the factory and every attribute into the tables, so the type ends up half registered.

I considered storing the bins in counterTable itself, swapping the HashSet for a map from counter to count. That would ripple into addAttributes and the three-argument registration, which cast to HashSet and only care about membership. A separate table, binTable, keyed by mo type with a per-type Hashtable of counter name to Integer, keeps those paths untouched. It also has the same lifecycle as the other two tables, so both deregister methods can remove from it with the same key. I keep the rule that only counts above one are stored, so a missing entry still means one element.

The awkward part is the existing one-argument convertToNoOfCounterElements. PmsContext calls it with only an attribute list, so it has to keep compiling and keep returning a sensible number. With per-type storage there is no "last registered" value left to return. I take the largest bin count among the currently registered types that have the name, and 1 if none has it. For load control, overestimating is the safer error, and this is also what the code already does whenever only one type uses a name. In the example above, {"pmX", "pmY"} becomes 4 + 1 = 5 regardless of registration order. Once type A is deregistered, the same call gives 2 + 1 = 3. These are the behaviour changes a caller will notice, and the task asks for them.

Next to it I add a two-argument convertToNoOfCounterElements(moType, attributes) that reads only that type's table. A package-level getNoOfCounterBins(moType, counter) returns the stored count or 1. Callers that know the type, probably including PmsContext once someone touches it, can then get exact figures. The trace line "no of elements for attribute X = N" is still written only for counters with a stored count, which is the same as before because only counts above one are ever stored.

Registration with bins now starts with a length check that throws IllegalArgumentException before the three-argument overload runs, so nothing is registered when the arrays do not match. Arrays that are long enough behave as before. After the attributes are merged, the per-type table is fetched or created. Counts above one are put, and counts of 1 or less now remove any older entry for that counter in that type. That fixes the never-shrink case while still merging with other counters of the type. An empty per-type table is not kept, so the stored data stays minimal. The three-argument overload carries no bin information, so it leaves existing counts alone, and I say so in its comment.

The public registerObjects goes through this path, so its javadoc gains a note on noOfCounterBins and the new exception. PmsPortalImpl calls the package method directly with its own arrays. Presumably those have matching lengths, otherwise it would already fail today.

On locking: the old conversion method was not synchronized and relied on Hashtable's per-call locking, which was enough for single lookups. The one-argument version now enumerates binTable.elements() and reads nested tables, so I make both conversion methods synchronized like the other stateful methods. Nothing inside them calls out to other objects except MessageLog.trace, so taking the repository lock there should not create a lock-order problem. I would still want to check that trace does not call back into the repository.

Edge cases: an unknown mo type in the two-argument conversion finds no per-type table, and every attribute counts as 1. That matches how the rest of the file treats unknown types leniently. An empty attribute array gives 0 from both conversions. deregisterObjects(factory) removes a type from all three tables in one step, and its comment about the tables sharing the key is updated to cover three. The constructor creates binTable in place of counterTypes, and the field comment is rewritten, because the old one would now be false.

Tests should pin down the following. Two types registering the same name with 4 and 2 bins give 4 through the name-only conversion and the exact value through the per-type one, in either registration order. Deregistering the type with 4 drops the name-only figure to 2, and deregistering both drops it to 1. Re-registering a counter with 1 bin resets its per-type count to 1. A bins array shorter than the attributes throws IllegalArgumentException, after which containsMoType is still false for a new type.

@@ -19,10 +19,11 @@
 	private Hashtable factoryTable; // Key: mo type, Value: generic scanner factory
 	private Hashtable counterTable; // Key: mo type, Value: hashset of registered counters of the mo type
 	/**
-	 * Keyed by counter name only, not by mo type, so counters with the same name in different mo
-	 * types share one entry. Only counters with more than one bin are stored here.
-	 */
-	private Hashtable counterTypes; // Key: counter name, Value: the number of values stored for the counter
+	 * Keyed by mo type like the other tables, so counters with the same name in different mo types
+	 * keep their own bin counts and disappear together with their type. Only counters with more than
+	 * one bin are stored; a counter without an entry counts as one element.
+	 */
+	private Hashtable binTable; // Key: mo type, Value: hashtable with counter name as key and no of bins (Integer) as value
 
 	public static ObjectRepository instance() {
 		return uniqueInstance;
@@ -31,6 +32,10 @@
 	/**
 	 * Registers the attributes of a mo type together with the factory handling them. Multiple registrations of the same mo
 	 * type are not permitted.
+	 * 
+	 * @param noOfCounterBins
+	 *            the number of bins for each attribute, at the same index. It must be at least as long as attributes,
+	 *            otherwise an IllegalArgumentException is thrown and nothing is registered.
 	 * 
 	 * @throws MoTypeExistsException
 	 *             if the mo type is already registered
@@ -53,8 +58,8 @@
 		if (!factoryTable.containsKey(moType)) {
 			return;
 		}
-		// Another factory cannot deregister a type it does not own. counterTypes entries are kept
-		// after deregistration.
+		// Another factory cannot deregister a type it does not own. The bin counts of the type are
+		// dropped together with its counters.
 		if (!factory.equals(factoryTable.get(moType))) {
 			return;
 		}
@@ -62,6 +67,7 @@
 		if (counterTable.containsKey(moType)) {
 			counterTable.remove(moType);
 		}
+		binTable.remove(moType);
 	}
 	
 	/**
@@ -76,7 +82,8 @@
 			String moType = (String) e.nextElement();
 			if (factory.equals(factoryTable.get(moType))) {
 				factoryTable.remove(moType);
-				counterTable.remove(moType); // Both tables use the mo type as key
+				counterTable.remove(moType); // All three tables use the mo type as key
+				binTable.remove(moType);
 			}
 		}
 	}
@@ -146,24 +153,71 @@
 		return result;
 	}
 	
-	/*
-	 * Converter from attributes to no. of counter element
-	 */
-	int convertToNoOfCounterElements(String[] attributes) {
-		// Counters without an entry count as one element. Example: attributes a (4 bins) and b (no
-		// entry) give 4 + 1 = 5.
+	/**
+	 * Converter from attributes to no. of counter elements when the mo type is not known. When several registered mo
+	 * types have a counter with the same name, the largest bin count among them is used, so the load is never
+	 * underestimated. Mo types that have been deregistered do not contribute.
+	 */
+	synchronized int convertToNoOfCounterElements(String[] attributes) {
+		// Counters without an entry count as one element. Example: attribute a (4 bins in one type,
+		// 2 in another) and b (no entry) give 4 + 1 = 5.
 		int result = 0;
 		for (int i = 0; i < attributes.length; i++) {
-			if (counterTypes.containsKey(attributes[i])) {
-				result += ((Integer) counterTypes.get(attributes[i])).intValue();
-				MessageLog.trace(8, getClass(), new StringBuffer().append(
-						"no of elements for attribute ").append(attributes[i]).append(" = ")
-						.append(((Integer) counterTypes.get(attributes[i])).intValue()).toString());
-			} else {
-				result++;
-			}
+			int bins = getMaxNoOfCounterBins(attributes[i]);
+			traceNoOfCounterBins(attributes[i], bins);
+			result += bins;
 		}
 		return result;
+	}
+	
+	/**
+	 * Converter from attributes of the given mo type to no. of counter elements. Only the bin counts registered for
+	 * that mo type are used. Counters without an entry, or an unknown mo type, count as one element per attribute.
+	 */
+	synchronized int convertToNoOfCounterElements(String moType, String[] attributes) {
+		Hashtable bins = (Hashtable) binTable.get(moType);
+		int result = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			int noOfBins = lookupNoOfCounterBins(bins, attributes[i]);
+			traceNoOfCounterBins(attributes[i], noOfBins);
+			result += noOfBins;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of bins registered for the counter of the mo type, or 1 if none is registered.
+	 */
+	synchronized int getNoOfCounterBins(String moType, String counter) {
+		return lookupNoOfCounterBins((Hashtable) binTable.get(moType), counter);
+	}
+	
+	private int lookupNoOfCounterBins(Hashtable bins, String counter) {
+		if (bins == null || !bins.containsKey(counter)) {
+			return 1;
+		}
+		return ((Integer) bins.get(counter)).intValue();
+	}
+	
+	private int getMaxNoOfCounterBins(String counter) {
+		int max = 1;
+		Enumeration e = binTable.elements();
+		while (e.hasMoreElements()) {
+			int noOfBins = lookupNoOfCounterBins((Hashtable) e.nextElement(), counter);
+			if (noOfBins > max) {
+				max = noOfBins;
+			}
+		}
+		return max;
+	}
+	
+	private void traceNoOfCounterBins(String counter, int noOfBins) {
+		// Only counters with a stored entry, that is more than one bin, are traced
+		if (noOfBins > 1) {
+			MessageLog.trace(8, getClass(), new StringBuffer().append(
+					"no of elements for attribute ").append(counter).append(" = ")
+					.append(noOfBins).toString());
+		}
 	}
 	
 	/**
@@ -172,7 +226,7 @@
 	private ObjectRepository() {
 		factoryTable = new Hashtable();
 		counterTable = new Hashtable();
-		counterTypes = new Hashtable();
+		binTable = new Hashtable();
 	}
 	
 	/**
@@ -181,6 +235,7 @@
 	synchronized void registerCounterTypes(String moType, String[] attributes,
 			BasicScannerFactory factory) {
 		// Merges with any attributes already registered for the type. The factory is replaced.
+		// Bin counts already registered for the type are kept as they are.
 		HashSet counters = (HashSet) counterTable.get(moType);
 		if (counters == null) {
 			counters = new HashSet();
@@ -197,13 +252,29 @@
 	 */
 	synchronized void registerCounterTypes(String moType, String[] attributes, int[] noOfCounterBins,
 			BasicScannerFactory factory) {
+		// Checked before anything is registered, so a mismatch leaves the repository untouched
+		if (noOfCounterBins.length < attributes.length) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"fewer bin counts than attributes for mo type ").append(moType).toString());
+		}
 		this.registerCounterTypes(moType, attributes, factory);
-		for (int i = 0; i < attributes.length; i++) {
-			// noOfCounterBins must be at least as long as attributes. Bin counts of 1 or less are
-			// not stored and later count as 1.
+		Hashtable bins = (Hashtable) binTable.get(moType);
+		if (bins == null) {
+			bins = new Hashtable();
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			// Bin counts of 1 or less are not stored and count as 1. They also clear any count
+			// registered earlier for the counter in this mo type.
 			if (noOfCounterBins[i] > 1) {
-				counterTypes.put(attributes[i], new Integer(noOfCounterBins[i]));
-			}
+				bins.put(attributes[i], new Integer(noOfCounterBins[i]));
+			} else {
+				bins.remove(attributes[i]);
+			}
+		}
+		if (bins.isEmpty()) {
+			binTable.remove(moType);
+		} else {
+			binTable.put(moType, bins);
 		}
 	}
 
